The arrears screen has no test for paying one order in full from its swipe 收款 while the customer has other orders. Only part payments and select-all are covered. A full swipe payment must settle that order alone, remove only its row, and leave the other order's debt on the server. Otherwise a regression that clears the wrong order, or every order, would pass unnoticed.

The tests cover three ways of paying. collectArrearsOverSeveralOrders selects every order with btn_all and pays the whole total, so the list empties. partPaymentsAndPrepaidMoney pays part of a single order through its swipe 收款 and checks that the row then shows 应收:7.5. swipePayOffersArrears checks the amount the dialog offers. No test pays one order's whole arrears through the swipe while a second order stays open. That is the case where a mix-up between the swiped order and the rest of the list would show: the wrong row vanishing, both rows vanishing, or the payment recording more than one ord_id.

I want a case with two orders, DD_5351 at 12.5 and DD_5352 at 7.3. It swipes the first row and pays exactly what the dialog offers. It then checks four things: one row remains, that row holds the other order, the server arrears equal the other order's money, and the single stored payment names only the swiped order with the offered amount. The swipe, reading the offered amount from the dialog's tv_money, entering it in et_money, confirming and waiting for 收款成功 form one short routine. I put that routine in a small helper next to openReceivables and arrears, so the test reads as intent. The helper returns the offered text so the test can assert on it. I make the helper an instance method because dialog() is only ever called from instance test methods here. Calling the static helpers from it is fine either way.

I do not assume which order the first row holds. The select-all payment lists DD_5312 before DD_5311, which suggests the list is not simply in insertion order, but I do not want the test to depend on that. So the test reads tv_order of row 0 first, and every expectation follows from that. If row 0 is DD_5351, the dialog should offer "12.5", the remaining row should be DD_5352, and arrears should be 7.3. Otherwise it should offer "7.3", the remaining row should be DD_5351, and arrears should be 12.5.

The arrears come from a subtraction on the server, and 19.8 − 12.5 in doubles is not exactly 7.3, so that assertion uses a tiny delta rather than 0. The payment money is the entered amount itself, so an exact comparison is safe there, as the existing select-all test does with 19.8. I also assert that customer_payment holds exactly one payment before looking at its ord_ids. I read it under the store's lock, the same way the existing test does.

The new test uses its own phone number, 13600000535, so it gets a fresh company like the others. The phone, shop name and order numbers follow the file's existing pattern. No existing test or assertion changes. The helper is new and private, and nothing else in the program depends on this file's members.

@@ -45,6 +45,18 @@
      */
     private static double arrears(String phone, String cusId) {
         return read(phone, co -> CustomerHandlers.arrears(co, cusId));
+    }
+
+    /**
+     * Swipes 收款 on the given row, pays exactly the amount its dialog offers and returns that amount.
+     */
+    private String payOffered(ReceivablesActivity a, int row) {
+        swipe(a, R.id.xListView, row, "收款");
+        String offered = ((TextView) dialog().findViewById(R.id.tv_money)).getText().toString();
+        inDialog(R.id.et_money, offered);
+        confirm();
+        waitForToast("收款成功");
+        return offered;
     }
 
     /** From the customer's swipe 收取欠款, select all orders and receive their whole arrears. */
@@ -87,6 +99,30 @@
             List<OrderHandlers.Payment> paid = TestServer.store().userByPhone(phone).co.table("customer_payment");
             assertEquals(Arrays.asList("DD_5312", "DD_5311"), paid.get(0).ord_ids);
             assertEquals(19.8, paid.get(0).money, 0);
+        }
+    }
+
+    /** An order's swipe 收款 for its whole arrears settles that order alone and removes only its row. */
+    @Test
+    public void swipePayWholeOrder() {
+        String phone = "13600000535";
+        String id = addCustomer(loginNewCompany(phone), "沈记", "");
+        addOrder(phone, id, "DD_5351", 12.5);
+        addOrder(phone, id, "DD_5352", 7.3);
+        ReceivablesActivity a = openReceivables(id, 2);
+        // Which order the first row holds is read from the row, not assumed.
+        String paid = rowText(a, R.id.xListView, 0, R.id.tv_order);
+        boolean first = paid.equals("DD_5351");
+        assertEquals(first ? "12.5" : "7.3", payOffered(a, 0));
+        // Only the paid order leaves the list; the other keeps its whole arrears on the server.
+        waitRows(a, R.id.xListView, 1);
+        assertEquals(first ? "DD_5352" : "DD_5351", rowText(a, R.id.xListView, 0, R.id.tv_order));
+        assertEquals(first ? 7.3 : 12.5, arrears(phone, id), 1e-9);
+        synchronized (TestServer.store()) {
+            List<OrderHandlers.Payment> payments = TestServer.store().userByPhone(phone).co.table("customer_payment");
+            assertEquals(1, payments.size());
+            assertEquals(Arrays.asList(paid), payments.get(0).ord_ids);
+            assertEquals(first ? 12.5 : 7.3, payments.get(0).money, 0);
         }
     }
 
